Opening and closing plans does more broadcast work than it needs to. Each opened plan announces itself as open once for every one of its three views, so opening a selection of plans makes every recipient handle three times as many messages as there are plans. Closing a whole plan can announce the same close twice. We want a single open message per opened plan, arriving when its views are in place and before its checks run, and a single close message when a plan is closed. Recipients must still hear about plans that open or close only partly.

Opening plans is the heaviest thing a user does in this window, and it is often done for several plans at once, because otevritPlan takes a list. For each plan it sets up one visualization, calls zobrazitPlan three times and then runs the checks. Each view is registered through pridatOtevrenyPlan, and that method ends by sending an OtevrenePlanyChangeMessage of type OPEN. The broadcast therefore sits inside the per-view step, although what it announces is a fact about the plan.

The message carries only the type and the visualization, and the visualization is the same object for all three views. The second and third messages therefore say nothing that the first did not. What a recipient does with one is outside this code, but the obvious reaction is to refresh a list of opened plans, so each redundant message probably costs a full refresh on the path where the user is waiting.

With numbers: opening plans 42 and 57 sends OPEN for 42 three times and then OPEN for 57 three times, six broadcasts for two plans. What I want is one for 42 and one for 57. The saving grows with the selection: ten plans go from thirty broadcasts to ten, and every recipient is spared the same share.

There are two natural moments for the single message. One is inside pridatOtevrenyPlan, in the branch that creates a new OtevrenyPlan, which mirrors how closing works. I don't like it for two reasons. At that point only the first view has been created, so a recipient that looks at the plan's windows would see an incomplete set and never be told about the rest. Also, opening a plan that already has an entry would send nothing, where today it does send. Sending after the third view avoids both problems, and the recipient then sees the finished state.

The place for it is therefore otevritPlan, after the three zobrazitPlan calls and before kontrolyManager.runForPlan. Today all OPEN messages for a plan precede its checks, and I want to keep that order in case something reacting to the check results expects the plan to be known already. The one shift in timing is that the message now follows prepareScene of every view, while today each one goes out during registration, before that view's prepareScene. I doubt that a scene depends on a recipient having reacted first, but that is worth checking among the recipients.

Moving the message to the end opens a gap that the present code doesn't have. Suppose the first view of plan 42 registers and the second throws. Today one OPEN has already gone out, so recipients know about the plan. A plain call after the third view would be skipped, leaving an entry in otevrenePlany that nobody was told about. A finally block around the three calls closes that gap: the exception still propagates and the checks are still skipped, but the message is sent.

The finally block needs a condition, because the first view may fail before anything is registered. Today that sends no OPEN, and announcing a plan with no tracked view would be wrong. So the new helper, odeslatPlanOtevren, looks for the plan's id in otevrenePlany and returns quietly when it isn't there. One small difference remains: if the plan was already open and its first new view fails early, a message goes out where none does today. It is still true that the plan is open, so I accept that over carrying extra state between the methods.

Closing has a similar duplication. zavritPlan undocks the copied list of windows inside invokeLater and then always sends CLOSE. But undocking a tab also reaches zavritOtevrenyPlan, which removes the map entry and sends CLOSE itself once OtevrenyPlan.zavritPlan returns true, presumably for the last window. Closing plan 42 with three docked tabs thus sends CLOSE twice in a row, once from the listener route and once from the end of the loop.

Here the map already tells me what I need. zavritOtevrenyPlan removes the entry and then broadcasts, so if the entry is gone when the loop finishes, that route has already announced the close. If it is still there, some window didn't undock, or the docking library reports the change later, and the final CLOSE goes out just as it does today. For plan 42 the ordinary case drops to one message, and a failed undocking still produces one. This assumes that nothing else removes entries from the injected map, which should be confirmed.

I considered dropping the CLOSE in zavritOtevrenyPlan instead, but that would break closing tabs by hand, where zavritPlan is never involved and the listener route is the only source of the message. Removing the final send in zavritPlan outright would lose the announcement when an undocking fails. The conditional send keeps both. It does make the order in zavritOtevrenyPlan matter, so I want a comment at the removal saying that the entry has to go before the message.

Callers keep what they rely on. PlanOpenAction and SPEPlanManagerImpl pass a list and a flag to otevritPlan, and ToolOtevrenePlany passes a visualization to zavritPlan; neither signature changes, and the message type and payload stay as they are. What a recipient can notice is the count and the timing. One that counted OPEN messages to tell how many views exist would break, which I think is unlikely but is the thing to look for. The comments that describe a message per view also become false and need to follow.

A test should register a recipient, open two plans and expect exactly two OPEN messages, each sent before that plan's checks start. It should make the second view fail and expect one OPEN together with the exception, then make the first view fail before registration on a fresh plan and expect none. For closing, it should expect one CLOSE after zavritPlan on a fully docked plan, one when an undocking is refused, and one when the user closes the tabs one at a time.

@@ -3,10 +3,11 @@
  * settings, and prepareWorkspace lays out a docking tree inside it: search tabs, a tab group for
  * checks, opened plans and settings, and a tab dock that holds the plan views, plus maximize,
  * minimize and float visualizers. otevritPlan opens three view tabs per plan, records them in the
- * otevrenePlany map keyed by plan id and broadcasts OPEN messages. A ClosedDockListener on each
- * tab reports undocking back through zavritOtevrenyPlan, and zavritPlan, also reached through a
- * PlanDeletedMessage, undocks all of a plan's tabs. The managers and the map are injected through
- * setters and must be set before prepareWorkspace and otevritPlan run.
+ * otevrenePlany map keyed by plan id and broadcasts one OPEN message per plan. A
+ * ClosedDockListener on each tab reports undocking back through zavritOtevrenyPlan, and
+ * zavritPlan, also reached through a PlanDeletedMessage, undocks all of a plan's tabs, which are
+ * announced by a single CLOSE message. The managers and the map are injected through setters and
+ * must be set before prepareWorkspace and otevritPlan run.
  */
 package cz.zcu.stag.planeditor.main;
 
@@ -454,7 +455,9 @@
 	
 	/**
 	 * For each plan, one visualization is set up, honouring readonlyForce, and shared by three
-	 * view tabs: subjects, plan and segments. Checks then run on it with a null second argument.
+	 * view tabs: subjects, plan and segments. A single OPEN message follows the three views, so
+	 * recipients refresh once per plan and not once per view. Checks then run on the
+	 * visualization with a null second argument.
 	 */
 	public void otevritPlan(List<SPEPlan> plany, boolean readonlyForce) {
 		for (SPEPlan plan : plany) {
@@ -462,9 +465,15 @@
 				logger.debug("oteviram " + plan.getStplidno());
 			}
 			SPEVizualizace vizualizace = spePlanManager.setupPublicVizualizace(plan, readonlyForce);
-			zobrazitPlan(vizualizace, "planPredmetyViewTool");
-			zobrazitPlan(vizualizace, "planViewTool");
-			zobrazitPlan(vizualizace, "planSegmentyViewTool");
+			try {
+				zobrazitPlan(vizualizace, "planPredmetyViewTool");
+				zobrazitPlan(vizualizace, "planViewTool");
+				zobrazitPlan(vizualizace, "planSegmentyViewTool");
+			} finally {
+				// When a later view fails, the views before it are already tracked, so the
+				// recipients still have to learn about the plan.
+				odeslatPlanOtevren(vizualizace);
+			}
 			kontrolyManager.runForPlan(vizualizace, null);
 		}
 	}
@@ -472,6 +481,7 @@
 	/**
 	 * toolId must name a tool whose window is a PlanViewGenericToolWindow, or the cast fails. The
 	 * visualization is set first, the tab is docked and registered, and prepareScene runs last.
+	 * No message is sent from here; the caller announces the plan once, after all of its views.
 	 */
 	private void zobrazitPlan(SPEVizualizace vizualizace, String toolId) {
 		SPEPlan plan = vizualizace.getPlan();
@@ -523,7 +533,7 @@
 
 	/**
 	 * The first view of a plan creates its OtevrenyPlan, and later views of the same plan are
-	 * added to it. An OPEN message is sent for every view, so otevritPlan sends three per plan.
+	 * added to it. This only records the view; the OPEN message is sent by odeslatPlanOtevren.
 	 */
 	private void pridatOtevrenyPlan(SPEVizualizace vizualizace, DockableToolWindow dockable) {
 		// zapamatuj si jednotlive plany, ktere jsou otevrene
@@ -534,10 +544,25 @@
 			otevrenePlany.put(stplidno, otevrenyPlan);
 		}
 		otevrenyPlan.addDockable(dockable);
+	}
+
+	/**
+	 * Broadcasts one OPEN message for the whole plan. Nothing is sent when the plan has no tracked
+	 * view, which happens when its first view failed before it was registered.
+	 */
+	private void odeslatPlanOtevren(SPEVizualizace vizualizace) {
+		if (!otevrenePlany.containsKey(vizualizace.getPlan().getStplidno())) {
+			return;
+		}
 		// odesli zpravu o seznamu otevrenych planu
 		MessageSender.getInstance().sendMessage(new OtevrenePlanyChangeMessage(OtevrenePlanyChangeMessage.OPEN, vizualizace));
 	}
 
+	/**
+	 * Undocks all tracked windows of the plan, later on the Swing event thread. Recipients get one
+	 * CLOSE message, either from zavritOtevrenyPlan when the plan's entry is dropped, or from here
+	 * when the entry is still present after all windows have been handled.
+	 */
 	public void zavritPlan(SPEVizualizace vizualizace) {
 		// Returns silently when the plan has no tracked views.
 		final OtevrenyPlan otevrenyPlan = otevrenePlany.get(vizualizace.getPlan().getStplidno());
@@ -565,9 +590,12 @@
 					}
 				}
 				
-				// Sent once after all windows have been handled, whether or not each undocking
-				// succeeded.
-				MessageSender.getInstance().sendMessage(new OtevrenePlanyChangeMessage(OtevrenePlanyChangeMessage.CLOSE, vizualizace));
+				// A missing entry means zavritOtevrenyPlan has already sent CLOSE while the windows
+				// were being undocked. The entry stays when some undocking did not succeed, and
+				// then the message is sent from here.
+				if (otevrenePlany.containsKey(vizualizace.getPlan().getStplidno())) {
+					MessageSender.getInstance().sendMessage(new OtevrenePlanyChangeMessage(OtevrenePlanyChangeMessage.CLOSE, vizualizace));
+				}
 			}
 		});
 	}
@@ -580,6 +608,8 @@
 		Integer stplidno = vizualizace.getPlan().getStplidno();
 		OtevrenyPlan otevrenyPlan = otevrenePlany.get(stplidno);
 		if (otevrenyPlan.zavritPlan(dockable)) {
+			// The entry is dropped before the message is sent: zavritPlan takes a missing entry as
+			// a sign that CLOSE needs no repeating.
 			otevrenePlany.remove(stplidno);
 			MessageSender.getInstance().sendMessage(new OtevrenePlanyChangeMessage(OtevrenePlanyChangeMessage.CLOSE, vizualizace));
 		}
